Favorites can only be read for one exact type, or for every type through a separate call. A caller that holds an optional type filter, such as a screen that shows everything until the user picks a category, has to branch itself. If it passes a null or blank type instead, the disk store is asked for favorites of that literal type, which most likely returns nothing or fails. Reading favorites with a null or whitespace-only type should mean "no filter" and return favorites of every type. Any non-blank type should behave exactly as it does today.

The repository has two ways to read favorites. getFavoriteValues(type) gets a fresh disk store from the factory, passes type straight to diskDataStore.getFavoriteValues, and maps each emitted list through mFavoriteObjectToEntityMapper. getAllFavoriteValues does the same but calls the store's unfiltered getAllFavoriteValues. The comment in the filtered method says only favorites matching type are requested. Nothing in it considers a type that is absent.

This matters because a filter is often optional at the call site. A list screen with an "all" entry, or a view model whose category field starts out null, has to decide for itself which of the two repository methods to call. If it simply forwards a null or blank type, the request reaches the disk store as a literal filter. The disk store probably runs a query that compares the stored type with null or with an empty string. That most likely matches no row, or it throws inside the store. Either way the caller gets an empty or failing stream where it meant "show everything".

I want getFavoriteValues to treat a null type, or one made only of whitespace, as "no filter" and answer it the way getAllFavoriteValues does. The simplest faithful way is to delegate to getAllFavoriteValues itself, before any disk store is created. Then there is one code path for the unfiltered read, and the two methods cannot drift apart later. I considered passing something like an empty string down to the store as a wildcard. That would depend on the store's query semantics, which this class does not control, and it would quietly change a stored-data contract. Delegating keeps the store untouched.

A non-blank type still goes to diskDataStore.getFavoriteValues exactly as it does now. It is not trimmed, because trimming would change which rows a caller gets for a type that really contains surrounding spaces. Only the all-blank case changes. I put the check in a small private static helper, isUnfilteredType. It keeps the null-or-blank rule in one place and gives it a name that explains intent at the call site. It uses only String.trim and isEmpty from the standard library, so no new import is needed.

Two examples. Today, getFavoriteValues(null) creates a disk store and calls getFavoriteValues(null) on it, and the result is whatever the store makes of a null filter, probably an empty list. With the new behaviour, the same call returns getAllFavoriteValues(), which maps the store's full list into entities. getFavoriteValues("news") goes through the same lines as before, because "news" is neither null nor blank. getFavoriteValues("  ") now also yields every favorite instead of those whose type is two spaces.

Laziness is preserved. The delegation returns the Observable from getAllFavoriteValues, and mapping still happens inside Observable.map when a list is emitted. The blank check runs at call time, but it cannot fail, so it introduces no new eager exception. The repository is injected as a singleton through the ServicesRepository interface, and the method signature does not change, so the DI wiring and the generated factory are unaffected.

Three comments become stale and need updating: the class header, which describes how favorites are read; the comment in getFavoriteValues, which claims only matching favorites are requested; and the comment in getAllFavoriteValues, which contrasts the two methods. I add a short javadoc on getFavoriteValues so the option is documented where callers look.

A test should use a mocked factory and disk store and pin down several things. For null, empty and whitespace-only types, the store's getAllFavoriteValues is called and getFavoriteValues on the store is never called. For a type like "news", only the store's getFavoriteValues("news") is called. For a type with surrounding spaces, it reaches the store unchanged. Each case should also check that the emitted lists come out through mFavoriteObjectToEntityMapper.

@@ -2,7 +2,9 @@
  * Adapts the domain services repository onto ServicesDataStore instances that it asks the factory
  * for on every call. Push registration state is read from the disk store, while the token and
  * device registration go through the cloud store. Advertisement last-shown times and favorites
- * also go through the disk store. Domain entities are converted to data models before they are
+ * also go through the disk store. A favorite type that is null or blank is read as no filter at
+ * all, so such a request returns favorites of every type. Domain entities are converted to data
+ * models before they are
  * handed to a store, and lists read back are turned into entities inside Observable.map, so that
  * conversion happens only when a list is emitted. The injected collaborators are the only state it
  * holds.
@@ -124,12 +126,23 @@
         return diskDataStore.storeFavoriteValue(mFavoriteEntityToObjectMapper.transform(entity));
     }
 
+    /**
+     * Reads the favorites of one type, or of every type when no type is given.
+     *
+     * @param type the favorite type to filter on; null or blank means no filter
+     * @return the favorites matching type, or all favorites when type is null or blank
+     */
     @Override
     public Observable<List<FavoriteEntity>> getFavoriteValues(String type) {
+        if (isUnfilteredType(type)) {
+            // A missing or blank type places no restriction on the favorites, so the request is
+            // answered exactly as getAllFavoriteValues answers it.
+            return getAllFavoriteValues();
+        }
         ServicesDataStore diskDataStore = mServicesDataStoreFactory.createDiskDataStore();
         Observable<List<Favorite>> list = diskDataStore.getFavoriteValues(type);
-        // Only favorites matching type are requested from disk; each emitted list is converted to
-        // entities as it arrives.
+        // Only favorites matching the non-blank type are requested from disk, with type passed
+        // on unchanged; each emitted list is converted to entities as it arrives.
         return list.map(mFavoriteObjectToEntityMapper::transform);
     }
 
@@ -145,8 +158,18 @@
     public Observable<List<FavoriteEntity>> getAllFavoriteValues() {
         ServicesDataStore diskDataStore = mServicesDataStoreFactory.createDiskDataStore();
         Observable<List<Favorite>> list = diskDataStore.getAllFavoriteValues();
-        // Unlike getFavoriteValues, no type filter is applied, so the list holds favorites of
-        // every type.
+        // Unlike getFavoriteValues with a non-blank type, no type filter is applied, so the list
+        // holds favorites of every type; getFavoriteValues with a null or blank type ends here.
         return list.map(mFavoriteObjectToEntityMapper::transform);
     }
+
+    /**
+     * Tells whether a favorite type asks for no filtering at all.
+     *
+     * @param type the favorite type requested by the caller, possibly null
+     * @return true when type is null or holds only whitespace
+     */
+    private static boolean isUnfilteredType(String type) {
+        return type == null || type.trim().isEmpty();
+    }
 }
